Loading pictures changes the folder and picture lists from the worker thread, up to 100 ms before the grid is redrawn, so a grid built on those lists can see contents it was never told about. A reload also jumps to the first folder's pictures while the screen still remembers another folder. Lists and redraw should change together on the main thread. A reload should keep the open folder position if it still exists. Overlapping loads, a closed screen, and folder picks made around a load, including folders without pictures, should all be handled safely.

getPictures starts a bare thread, and that thread does two jobs. It scans the folders, which belongs there, and it clears and refills mAllPictureFolderList and mPictureInfoList, which does not. The comment beside it says an adapter holding the same objects sees the new content. That is exactly the trouble: the adapter's data changes under it from another thread, and refreshList only follows through a message delayed by DELAY_TIME, 100 ms.

During that gap the item count and the contents no longer match what the grid last laid out. If the user scrolls while a reload finishes, a position that was valid a moment ago may be gone. The folder list has a wider gap, because it is cleared before the scan begins and stays empty for the whole scan. Anything on the main thread that indexes it in that time fails.

The second weakness is the folder position. The load always takes folderInfos.get(0), but currentFolderPosition is left alone. Say there are four folders and the user has folder 2 open. After a reload today, mPictureInfoList holds folder 0's pictures while currentFolderPosition is still 2, and startFolderActivity passes 2 on as the current folder. With the new code the same reload fills mPictureInfoList from folder 2, so the pictures and the position agree.

I consider setting the position back to 0 on every load, which would also end the disagreement. It throws away the user's place, though, and it would undo a folder pick made while a scan is running. Keeping the position is better, with a return to 0 when it no longer exists. If the user is on folder 3 and the new scan finds only two folders, both currentFolderPosition and preFolderPosition become 0 and the first folder is shown.

Keeping the position is not quite the same as keeping the folder. If a scan puts a new folder in front of the open one, position 2 means a different folder afterwards. Matching by name or path would be stricter, but all I can rely on here is getPictureList, so I settle for position. Whether the order of the scan is stable still has to be checked in the scanning utility; the task asks only for the position.

For the threading, synchronising the two lists is the obvious alternative, but it does not help, because a grid reads its data without taking our lock. Copying the lists for the adapter would mean changing the subclasses. The clean split is to let the worker produce a result and nothing else, send it through mHanlder, and refill the lists in the handler right before refreshList. The 100 ms delay stays, but it now covers the refill and the redraw together, so there is no moment at which they differ on the main thread.

Once the result travels as a message, overlapping calls become easy to settle. Today two quick calls give two threads clearing and filling the same plain lists at once, and the outcome depends on timing. I give each call a number from loadNumber, and the handler drops any result whose number is no longer the latest. With two calls numbered 1 and 2, result 1 is ignored whichever scan ends first. The counter is only touched on the main thread, since the worker merely carries its own final copy, so it needs no locking.

The same counter serves onDestroy. At present nothing is cancelled there, so a late message can still call refreshList on a screen that is gone. Raising the number makes a scan that is still running arrive stale, and clearing the handler removes whatever is already queued. The handler is private to this class, so no subclass can lose messages of its own.

The folder screen needs more thought, because it returns a plain index into the list it was given. If a load replaced mAllPictureFolderList while that screen is open, the index would be applied to a different list. So I hold the result in heldLoad while the folder screen is up and show it in onResume. Android delivers onActivityResult before onResume, so the pick is applied to the list the user really saw, and the held result then keeps that position. Using onResume also covers a cancelled pick, and it does not depend on how a subclass treats onActivityResult.

There is one more case around the pick. If the system recreates this activity while the folder screen is open, the new instance receives the result before its own scan has delivered anything. With position 2 and an empty list, the present line mAllPictureFolderList.get(position) throws an IndexOutOfBoundsException. In the new code resultFormFolder sees that 2 is not below the size 0, notes that a pick is waiting and returns. onActivityResult has probably already stored 2 as the current position, so when the load arrives folder 2 is shown, and resultFormFolder runs again to apply the selection rule and call refrshFolder. I do not call that hook early, since a subclass probably looks the folder up by the same position.

Filling the picture list now happens in one helper used by both the load and the pick. The load already treats a null picture list as empty, while the pick passes it straight to addAll, which throws. Sharing the helper gives both paths the load's behaviour: a folder without pictures shows an empty grid. The rule about dropping the selection stays as it is, still tied to getMaxSize and to whether the folder changed.

I keep passing mSelectPhotoList itself to getAllPictureFolder instead of a snapshot. A copy would remove one more shared object from the worker, but if the scan writes back into that list, a copy would silently lose it. That has to be checked before anyone changes it. refreshAdapter also stays, with message 1001 under a name, because it is protected and a subclass may use it to ask for a redraw.

For callers the surface is unchanged. ActPictureMultiSelect and ActPictureSingleSelect both call getPictures(progressBar, this), and that call keeps its signature and still makes the progress bar visible at once. What they will notice is that both lists keep their old contents until the new ones are ready, and that refreshList is not called for outdated loads or after destruction. It can also come from within onResume when a result was held.

Tests should pin down a few things: neither list changes before the handler runs; a reload at position 2 of four folders shows folder 2, and one at position 3 of two folders falls back to 0; only the latest of two overlapping loads calls refreshList, and none does after onDestroy. They should also cover a load that finishes while the folder screen is open, with a pick and with a cancel, and a pick of position 2 that arrives while the list is empty and takes effect once the load is delivered.

@@ -1,9 +1,11 @@
 /*
  * Base screen for picking pictures from device folders in a three-column grid. onCreate derives a
  * square cell size from the screen width and the item spacing. getPictures scans folders on a
- * worker thread, refills the shared lists mAllPictureFolderList and mPictureInfoList with the
- * first folder's pictures, then posts a delayed message whose Handler calls refreshList on the
- * main thread. Switching folders goes out through startFolderActivity and comes back through
+ * worker thread and posts the result as a delayed message. The Handler then refills the shared
+ * lists mAllPictureFolderList and mPictureInfoList on the main thread, with the pictures of the
+ * current folder position, and calls refreshList at once. Results of outdated loads are dropped,
+ * and a result that arrives while the folder screen is open waits until this screen resumes.
+ * Switching folders goes out through startFolderActivity and comes back through
  * onActivityResult with request code 1. Subclasses fill in the empty hooks refreshList,
  * refrshFolder, finishActivity and actvityResult, and must create both lists before calling
  * getPictures.
@@ -62,6 +64,27 @@
     protected int preFolderPosition = 0;
 
     /**
+     * Number of the latest load. Only the main thread touches it; a result carrying any other
+     * number is outdated.
+     */
+    private int loadNumber = 0;
+
+    /**
+     * True from opening the folder screen until this screen resumes.
+     */
+    private boolean folderListOpen = false;
+
+    /**
+     * Result that arrived while the folder screen was open, or null.
+     */
+    private PictureLoad heldLoad;
+
+    /**
+     * True when a folder was picked before the folder list was loaded; the next load applies it.
+     */
+    private boolean folderPickWaiting = false;
+
+    /**
      * Number of grid columns; the cell width formula also uses it, so the grid layout and the cell
      * size stay in step.
      */
@@ -71,6 +94,16 @@
      * Delay in milliseconds before the loaded lists are redrawn on the main thread.
      */
     protected static final long DELAY_TIME = 100;
+
+    /**
+     * Message that redraws the lists as they stand.
+     */
+    private static final int MSG_REFRESH = 1001;
+
+    /**
+     * Message that carries a finished PictureLoad.
+     */
+    private static final int MSG_PICTURES_LOADED = 1002;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +118,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A folder pick has already been handled by onActivityResult, so the held result can now
+        // replace the list that the pick referred to.
+        folderListOpen = false;
+        if (heldLoad != null) {
+            PictureLoad load = heldLoad;
+            heldLoad = null;
+            onPicturesLoaded(load);
+        }
     }
 
     @Override
@@ -95,6 +136,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A scan that is still running becomes outdated, and queued messages are removed, so
+        // refreshList is not called on a destroyed screen.
+        loadNumber++;
+        heldLoad = null;
+        mHanlder.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -120,32 +166,67 @@
 
     protected void getPictures(final ProgressBar progressBar, final Context context) {
         progressBar.setVisibility(View.VISIBLE);
-        // Folder scanning runs off the main thread and touches no views; the redraw is handed to
-        // the Handler through refreshAdapter.
+        final int number = ++loadNumber;
+        // The worker only scans. It touches neither views nor the shared lists; the result goes
+        // to the Handler, which fills the lists on the main thread.
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                // Both lists must already be created by the subclass; they are cleared and
-                // refilled in place, so an adapter holding the same objects sees the new content.
-                mAllPictureFolderList.clear();
                 List<PictureFolderInfo> folderInfos = PictureDataSourceUtil.getAllPictureFolder(context, mSelectPhotoList);
-                mAllPictureFolderList.addAll(folderInfos);
-                mPictureInfoList.clear();
-                // The first folder is shown by default; with no folders or a null picture list,
-                // mPictureInfoList stays empty.
-                if (folderInfos.size() > 0 && folderInfos.get(0).getPictureList() != null) {
-                    mPictureInfoList.addAll(folderInfos.get(0).getPictureList());
-                }
-                refreshAdapter();
+                PictureLoad load = new PictureLoad(number, folderInfos);
+                mHanlder.sendMessageDelayed(mHanlder.obtainMessage(MSG_PICTURES_LOADED, load), DELAY_TIME);
             }
         }.start();
     }
 
+    private void onPicturesLoaded(PictureLoad load) {
+        if (load.number != loadNumber) {
+            // A newer load was started, or the screen is destroyed.
+            return;
+        }
+        if (folderListOpen) {
+            // The folder screen returns a position in the list it was given, so that list must
+            // not be replaced before the screen is closed.
+            heldLoad = load;
+            return;
+        }
+        showLoadedFolders(load.folderInfos);
+    }
+
+    private void showLoadedFolders(List<PictureFolderInfo> folderInfos) {
+        // Both lists must already be created by the subclass; they are refilled in place and
+        // redrawn in the same step, so an adapter holding them never shows a half-done change.
+        mAllPictureFolderList.clear();
+        mAllPictureFolderList.addAll(folderInfos);
+        if (currentFolderPosition >= mAllPictureFolderList.size()) {
+            // The open folder position no longer exists, so the first folder is shown.
+            currentFolderPosition = 0;
+            preFolderPosition = 0;
+        }
+        showFolderPictures(currentFolderPosition);
+        refreshList();
+        if (folderPickWaiting) {
+            folderPickWaiting = false;
+            if (mAllPictureFolderList.size() > 0) {
+                resultFormFolder(currentFolderPosition);
+            }
+        }
+    }
+
+    private void showFolderPictures(int position) {
+        mPictureInfoList.clear();
+        // With no folders or a null picture list, mPictureInfoList stays empty.
+        if (position < mAllPictureFolderList.size()
+                && mAllPictureFolderList.get(position).getPictureList() != null) {
+            mPictureInfoList.addAll(mAllPictureFolderList.get(position).getPictureList());
+        }
+    }
+
     protected void refreshAdapter() {
-        // The Handler acts only on message 1001 and belongs to the main thread, so refreshList
-        // runs there 100 ms later.
-        mHanlder.sendEmptyMessageDelayed(1001, DELAY_TIME);
+        // Redraws the lists as they stand: the Handler belongs to the main thread, so refreshList
+        // runs there 100 ms later. A finished load does not need this, it redraws by itself.
+        mHanlder.sendEmptyMessageDelayed(MSG_REFRESH, DELAY_TIME);
 
     }
 
@@ -173,6 +254,8 @@
         bundle.putSerializable("folder_lsit", (Serializable) mAllPictureFolderList);
         bundle.putInt("current_select_folder", currentFolderPosition);
         actFolderSelect.putExtras(bundle);
+        // From here until onResume a finished load is held back.
+        folderListOpen = true;
         startActivityForResult(actFolderSelect, 1);
     }
 
@@ -186,9 +269,14 @@
     }
 
     private void resultFormFolder(int position) {
-        mPictureInfoList.clear();
+        if (position >= mAllPictureFolderList.size()) {
+            // The screen was recreated behind the folder screen and its folders are not loaded
+            // yet; showLoadedFolders comes back here once they are.
+            folderPickWaiting = true;
+            return;
+        }
         // position comes from the folder screen and indexes mAllPictureFolderList directly.
-        mPictureInfoList.addAll(mAllPictureFolderList.get(position).getPictureList());
+        showFolderPictures(position);
         //每次选择文件夹的时候清楚之前选择图片列表
         if (PicturePickerFinal.getPictureConfig().getMaxSize() <= 0 && preFolderPosition != currentFolderPosition) {
             // Selection is dropped only when getMaxSize() is zero or less and the folder actually
@@ -229,9 +317,26 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1001) {
+            if (msg.what == MSG_REFRESH) {
                 refreshList();
+            } else if (msg.what == MSG_PICTURES_LOADED) {
+                onPicturesLoaded((PictureLoad) msg.obj);
             }
         }
     };
+
+    /**
+     * Result of one folder scan, handed from the worker thread to the main thread.
+     */
+    private static class PictureLoad {
+
+        private final int number;
+
+        private final List<PictureFolderInfo> folderInfos;
+
+        private PictureLoad(int number, List<PictureFolderInfo> folderInfos) {
+            this.number = number;
+            this.folderInfos = folderInfos;
+        }
+    }
 }
